The password screens of GroupVoteEntryFragment only cope with a vote id that setData delivers before the screen is set up. If the id arrives or changes later, the password title keeps the old one while the typed code goes to the new vote, and an old error stays. A password typed before any id is known is silently lost.

Please make both password flows follow the id: current title, no leftover error, and a visibly dimmed input while no id is known. A waiting vote password should be sent once the id arrives. A new password typed without an id must never be sent later.

The stored vote id lives in content, and setData is the way to replace it. Today setData only assigns the field when the payload is a string or null, and nothing else happens. The VerityVotePwd branch of setupByType, on the other hand, writes the title once, from whatever content holds at that moment. The completion listener reads this.content each time it fires, so the title and the listener can disagree about which vote the screen is for.

A concrete case shows the mismatch. Suppose content is "1234" when setupByType runs, so the title is the id label followed by "1234". Then setData("5678") arrives while the screen is up. Under the present lines the title still ends in "1234", but a typed password "0000" leads to loadInformationDetail("5678", "0000"). The user is asked for the password of one vote, and the code is checked against another.

The second gap is the missing id. When content is null, the title shows only the label, and this.content?.let skips the presenter call. The user completes the code and sees no reaction. If setData("5678") follows, the typed password is already gone and has to be entered again, although the screen now has everything it needs.

The popup that hosts this fragment calls newInstance, then setData, then setCallback on the fresh fragment, so in the ordinary case the id is there in time. That path must keep working exactly as it does. What I am adding is support for the other order, which setData already permits by its signature but does not carry through to the screen.

The natural place to react is setData itself, because every change of the id passes through it. I compare the new id with the stored one, assign it, and call onVoteIdChanged only if they differ. Passing "1234" again when "1234" is stored therefore has no visible effect, and an error line that still applies to that vote stays. A payload such as 42 is still ignored, because the type check around the assignment does not change.

The simplest alternative is to call setupByType again from setData. I decide against it because that method also installs a new completion listener and resets the input label, none of which depends on the id. It would also have to distinguish a first setup from a refresh, since a first setup should forget any waiting password while a refresh should use it. A separate method that touches only the parts depending on the id is easier to reason about.

onVoteIdChanged has to tolerate being called early. On a fresh fragment there is no view, and type is a lateinit property that may not be set. So it returns when view is null or type is not initialized, and in that case setData does what it does today, which is to store the value. setupByType then picks up content as before. The same check covers a call that comes after the view has been destroyed, where touching tv_title would fail.

For VerityVotePwd the refresh hides the error line, rewrites the title, updates the look of the input and then tries to send a waiting password. With the earlier example, setData("5678") now makes the title end in "5678" at once, and the password "0000" goes to the vote that the title names. I hide the error because the message was about an attempt on the previous id. The comment on showErrorMessage says that only setupByType hides that line, so it needs to mention the second case.

The waiting password goes into pendingPwd. The listener stores the completed code there and calls submitPendingPwd, which returns unless both an id and a password are present. When both are there, it clears pendingPwd first and then calls loadInformationDetail. With a known id, the result is the same single call as today. With no id, typing "0000" makes no call, and a later setData("5678") produces loadInformationDetail("5678", "0000"). Clearing first means that another id change cannot send the same password again.

ResetPwd deliberately does not get this treatment. The listener only reports completed codes, so the fragment does not learn whether the user has since started to alter the input. Sending an outdated code in VerityVotePwd is only a failed check, but in ResetPwd it would change a password to something the user may no longer want. So changePassword still runs only when a code is completed while the id is known, and a code completed earlier stays ignored.

That leaves ResetPwd silent when the id is missing, so the screen should at least show that it is not ready. Both password flows therefore dim vet_code while content is null and restore full opacity when an id is present. I use alpha and not a new message, because a text would need a string resource outside this class. I also do not disable the input: in VerityVotePwd, typing ahead is useful. Callers that pass a null id will notice the dimming, and that is intended.

Setting the id back to null is the reverse case. After setData(null), the password title falls back to the label alone, the error disappears and the input is dimmed. This matches what setupByType shows when it starts without an id. For VerityVoteID a change of the stored id does nothing on screen, because that flow passes the typed code to verifyId and never reads the field.

The waiting password should not outlive the input it was typed into. setupByType therefore sets pendingPwd to null at the start of the VerityVotePwd branch, before the listener is installed. The title code moves into showVoteIdTitle so that setup and refresh share one formatting, and the SetTextI18n suppression moves with it. One thing still has to be checked on the presenter side: a detail request already running for the old id is probably not cancelled, so its answer may still arrive after the id has changed.

A test should pin down the order of calls. With "1234" set up front, a completed code gives exactly one loadInformationDetail with that id. With no id, a completed code gives no call, and setData("5678") then gives exactly one, while a further change to another id gives none. In ResetPwd the same sequence must never reach changePassword. Beyond that, I would check that the title and the error line follow a changed id, that repeating the same id leaves the error visible, and that setData before the view exists does not fail.

@@ -2,7 +2,9 @@
  * Shows a one-field code-entry screen whose title, input label and completion action depend on the
  * Type given to newInstance. initData reads that Type from the arguments and calls setupByType.
  * setupByType wires the input's completion listener to one presenter call: verify an id, load
- * detail for the stored id plus a password, or change the password for the stored id. The
+ * detail for the stored id plus a password, or change the password for the stored id. The stored
+ * id may also arrive or change through setData while the screen is up. The password flows then
+ * follow it, so that the title, the error line and the next call all concern the same vote. The
  * presenter answers through the view methods, which show an error line, open the vote detail
  * screen, or pass results to the host's Callback.
  */
@@ -45,10 +47,16 @@
 
     private lateinit var type: Type
     /**
-     * Vote id used by the VerityVotePwd and ResetPwd flows. While it is null, their completion
-     * listeners do nothing.
+     * Vote id used by the VerityVotePwd and ResetPwd flows. While it is null, neither flow calls
+     * the presenter: VerityVotePwd keeps the typed password in pendingPwd, and ResetPwd ignores
+     * the typed code.
      */
     private var content: String? = null
+    /**
+     * Last password completed in the VerityVotePwd flow that has not been sent yet, because the
+     * vote id is still missing. submitPendingPwd sends it once and clears it.
+     */
+    private var pendingPwd: String? = null
     private var callback: Callback? = null
     override fun setupFragmentComponent(appComponent: AppComponent) {
         GroupVoteEntryComponentImpl.builder()
@@ -62,7 +70,12 @@
     override fun setData(data: Any?) {
         // For example, setData(42) leaves content unchanged, while setData(null) clears it.
         if (data == null || (data is String)) {
-            this.content = data as? String
+            val id = data as? String
+            val changed = id != this.content
+            this.content = id
+            if (changed) {
+                onVoteIdChanged()
+            }
         }
     }
 
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Within this class, only setupByType hides the error line again.
+     * Within this class, setupByType hides the error line again, and so does a change of the
+     * stored vote id in the two password flows.
      */
     override fun showErrorMessage(message: String) {
         tv_err.text = message
@@ -98,7 +112,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun setupByType() {
         when (type) {
             Type.VerityVoteID -> {
@@ -112,24 +125,26 @@
                 tv_err.visibility = View.INVISIBLE
             }
             Type.VerityVotePwd -> {
-                // The title is the id label followed by the stored id, for example the label plus
-                // "1234". When content is null, only the label shows.
-                tv_title.text = "${ToastUtils2.getString(context, R.string.dlg_group_vote_entry_id)}${content
-                    ?: ""}"
+                // A password typed into an earlier view must not be sent from this one.
+                pendingPwd = null
+                showVoteIdTitle()
                 tv_input_title.setText(R.string.dlg_group_vote_entry_pwd)
-                // this.content is the stored vote id and content is the typed password;
-                // loadInformationDetail receives both.
+                showInputReadiness()
+                // Here content is the typed password. It is sent at once if the vote id is known;
+                // otherwise it waits until setData brings the id.
                 vet_code.setInputCompleteListener { mView, content ->
-                    this.content?.let { id ->
-                        mPresenter?.loadInformationDetail(id, content)
-                    }
+                    pendingPwd = content
+                    submitPendingPwd()
                 }
                 tv_err.visibility = View.INVISIBLE
             }
             Type.ResetPwd -> {
                 tv_title.setText(R.string.dlg_group_vote_entry_title_2)
                 tv_input_title.setText(R.string.dlg_group_vote_entry_new_pwd)
-                // The typed code is sent as the new password for the stored id.
+                showInputReadiness()
+                // The typed code is sent as the new password for the stored id. Without an id it
+                // is ignored and not kept: the user may have altered the input by the time an id
+                // arrives, and an outdated code must not become the password.
                 vet_code.setInputCompleteListener { mView, content ->
                     this.content?.let { id ->
                         mPresenter?.changePassword(id, content)
@@ -138,6 +153,61 @@
                 tv_err.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Brings the screen in line with a vote id that setData has just changed. Before the screen is
+     * set up there is nothing to refresh, because setupByType reads content itself.
+     */
+    private fun onVoteIdChanged() {
+        if (view == null || !this::type.isInitialized) {
+            return
+        }
+        when (type) {
+            Type.VerityVoteID -> {
+                // This flow sends the typed code itself and never reads the stored id.
+            }
+            Type.VerityVotePwd -> {
+                // An error that is still showing belongs to the previous id.
+                tv_err.visibility = View.INVISIBLE
+                showVoteIdTitle()
+                showInputReadiness()
+                submitPendingPwd()
+            }
+            Type.ResetPwd -> {
+                tv_err.visibility = View.INVISIBLE
+                showInputReadiness()
+            }
+        }
+    }
+
+    /**
+     * The title is the id label followed by the stored id, for example the label plus "1234". When
+     * content is null, only the label shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVoteIdTitle() {
+        tv_title.text = "${ToastUtils2.getString(context, R.string.dlg_group_vote_entry_id)}${content
+            ?: ""}"
+    }
+
+    /**
+     * Dims the input while the vote id is missing. The input still accepts typing, so a password
+     * can be entered ahead of the id in the VerityVotePwd flow.
+     */
+    private fun showInputReadiness() {
+        vet_code.alpha = if (content == null) 0.4f else 1f
+    }
+
+    /**
+     * Loads the detail once both the vote id and a typed password are there. The password is
+     * cleared first, so a later id change does not send it again.
+     */
+    private fun submitPendingPwd() {
+        val id = content ?: return
+        val pwd = pendingPwd ?: return
+        pendingPwd = null
+        mPresenter?.loadInformationDetail(id, pwd)
     }
 
     /**
